The mod-loading test writes options.txt into the working folder and deletes it afterwards. This causes two problems. If a developer already has an options.txt there, the test overwrites it and then deletes it, so their settings are lost. And if loading the mod or pre-initialisation throws, the file is never cleaned up, because the cleanup only guards the init step. Later tests would then see a leftover options file. The test should leave the working folder exactly as it found it, whether it passes or fails at any stage.

Right now the test builds a local `File options = new File("options.txt")` and writes `resourcePacks:[]\n` into it with `Files.write`. It then loads the mod and posts the pre-initialisation event. Only after that does it open a `try` around the init event and the assertion on the file contents. The `finally` calls `options.delete()`.

That leaves two holes, and both come straight from the code. The first is the `try` range. It starts after `Loader.loadMod` and after the `FMLPreInitializationEvent` post. If either of those throws, the freshly written options.txt stays in the working folder. The comment above the file claims later tests never see it, but that only holds when the failure comes from init or the assertion.

The second hole is that `Files.write` overwrites whatever options.txt was already there without looking. The cleanup then deletes the file outright instead of restoring it. Running the test from a working folder that holds a real options.txt destroys that file.

Here is an example. Suppose the working folder holds options.txt containing `lang:en_US\n`. Today the test replaces it with `resourcePacks:[]\n`, init adds the pack, and the `finally` deletes the file, so `lang:en_US` is gone for good. Now suppose there is no options.txt and `Loader.loadMod` throws. Today a file containing `resourcePacks:[]\n` is left behind for whatever runs next.

I could simply widen the existing `try` so it begins right after the write and turn the delete into a restore. That needs `mod` declared before the `try` and a snapshot of the old bytes taken first. It would work, but it crowds the test body with housekeeping. The working folder is state that lives outside the test's `TemporaryFolder`, and JUnit already offers the right tool for that: `@Before` and `@After` methods. They run around the whole test method, so setup failures in `loadMod` or pre-init are covered too.

So I make `options` a field. `saveOptions` reads its bytes if `options.isFile()` and otherwise remembers null. `restoreOptions` writes those bytes back, or deletes the file when there was none before. With that in place the test body loses its `try`/`finally`. It keeps the same write, the same init post and the same `contains("resourcePacks:[\"YoutubersSkin\"]")` assertion, still made directly after init, so no check is loosened. I also mend the comment that pointed at the finally block, since it would become false. The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

There is one difference in timing. Before, options.txt disappeared right after init. Now it stays until the test ends, through post-init and server start. Those phases probably do not read options.txt, since the comment says init is where the file is looked for, so this should not change what is tested. Restoration writes the saved bytes back exactly, with no re-encoding, so a file with other settings or another charset comes back unchanged. In the two examples above, the folder ends up holding `lang:en_US\n` in the first case and no options.txt in the second, which is exactly what was there before the test. If options.txt happens to be a directory, `isFile` is false and the test's own write fails first, after which `restoreOptions` deletes it if it is empty, which today does not happen.

The test itself exercises the save-and-restore path each time it runs, in whichever state the working folder is in. I do not add an assertion about restoration inside the test method itself, because `@After` runs after the method returns and such an assertion could not observe it.

@@ -17,6 +17,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +39,27 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // options.txt lies in the working folder, outside the temporary folder, so whatever is there
+    // is saved before the test and put back afterwards, even when loading the mod fails.
+    private final File options = new File("options.txt");
+    private byte[] savedOptions;
+
+    @Before
+    public void saveOptions() throws Exception {
+        savedOptions = options.isFile() ? Files.readAllBytes(options.toPath()) : null;
+    }
+
+    @After
+    public void restoreOptions() throws Exception {
+        if (savedOptions != null) Files.write(options.toPath(), savedOptions);
+        else options.delete();
+    }
+
     @Test
     public void lifecycleRegistersItemsBlocksEntitiesRecipesStructuresYoutubersAndCommands() throws Exception {
-        // options.txt is written in the working folder, where init looks for it; the finally block
-        // below deletes it so later tests never see it.
-        File options = new File("options.txt");   // a dedicated server with an options file: init adds the pack without the client
+        // options.txt is written in the working folder, where init looks for it; restoreOptions
+        // puts back what was there before, so later tests never see this one.
+        // a dedicated server with an options file: init adds the pack without the client
         Files.write(options.toPath(), "resourcePacks:[]\n".getBytes(StandardCharsets.UTF_8));
         // This loads the mod as the server side, so init has to add the pack to options.txt
         // without any client present.
@@ -49,12 +67,8 @@
         // The config folder lies in the temporary folder, which is why youtubers.cfg is looked for
         // there afterwards.
         Loader.post(mod, new FMLPreInitializationEvent(new File(dir.getRoot(), "config"), "youtubers"));
-        try {
-            Loader.post(mod, new FMLInitializationEvent());
-            assertTrue(new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8).contains("resourcePacks:[\"YoutubersSkin\"]"));
-        } finally {
-            options.delete();
-        }
+        Loader.post(mod, new FMLInitializationEvent());
+        assertTrue(new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8).contains("resourcePacks:[\"YoutubersSkin\"]"));
         // Post-init and server start come after init, in the same order as a real launch.
         Loader.post(mod, new FMLPostInitializationEvent());
         CommandHandler commands = new CommandHandler();
